Grid cards on a portal home tab remember which page the user swiped to, but only as long as the fragment object lives. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, every grid card falls back to its first page, although the user never left the tab. Grid cards should come back on the page the user last selected after such a recreation. Positions already remembered by a living fragment must keep priority, and a tab opened fresh should still start every grid on its first page.

The remembered positions live in pageIndexMap, a plain HashMap field initialised together with the fragment. The class comment says grid-card positions survive rebuilds through that map, keyed by row guid, and that holds as long as the same instance does the rebuilding. When Android destroys the host and creates a new fragment, the field initialiser runs again and the map is empty. onActivityCreated receives a savedInstanceState, but nothing around presenter.start() takes page positions from it, so the swiped pages are lost.

The natural home for this is the instance state bundle. The position is transient screen state: it should outlive a recreation, but it should not follow the user into a tab opened from scratch the next day. Writing it to a persistent key-value store would give it that longer life, and would raise questions about which login it belongs to and when to clean it up. The bundle has exactly the right lifetime and needs no cleanup. It also leaves pageIndexMap as the single source that card building reads, so the code that binds a grid to its page can probably stay as it is.

For the format I use a nested Bundle under one key, with each row guid as the inner key and the page as an int. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and row guids placed directly in the outer bundle could collide with keys the superclass or the framework uses. The nested bundle keeps them apart, and keySet plus getInt reads them back with their types intact. A null row guid is also acceptable as a Bundle key, as it is in a HashMap, so such an entry makes the round trip without special treatment.

Only pages above 0 are worth writing. A card with no entry starts on page 0, as far as I understand the binding code, so storing zeros would add weight for no visible effect. If nothing is left after that filter, the nested bundle is not put in at all. The check also skips a null value, because pageIndexMap is protected and a subclass could place one there; unboxing it while saving would crash at a bad moment.

Order matters on the way back. The restore has to happen before presenter.start(), because the presenter may deliver its cards during that call, for instance from a cache, and grids built then would already have looked at an empty map. Placing it right after applyHeaderBackground() and directly before start() keeps that dependency obvious. Restoring in onCreate would be possible too, but the screen's setup happens in onActivityCreated, and there the order can be read at a glance.

onActivityCreated can also run again on the same instance when only the view is re-created. The map then still holds what the user did most recently, and any bundle passed in can only be as new or older. So the restore fills in missing row guids and never overwrites an existing one. Saving reads the map alone and touches no view, which means it is safe even if the state is saved after onDestroyView.

Take a map holding "r1" at 2 and "r2" at 0 when the screen is recreated. At present the new fragment starts with an empty map, so both grids open on page 0. With the new code the bundle carries only "r1" with 2, the new map has that entry before the presenter starts, and "r2" opens on page 0 because it has none. If instead the instance is still alive with "r1" at 1 and receives a bundle saying 2, the result stays 1.

A test should save a fragment with one card on a later page and one on page 0, restore into a new instance, and check that only the first has an entry. It should also pin that a live entry wins over a saved one, and that a null bundle leaves the map empty. One thing still to check is a grid that has shrunk between save and restore: the saved page may then exceed the page count, and the binding code probably already limits it, as it must for an ordinary refresh.

@@ -5,7 +5,8 @@
  * The presenter then drives the screen through the IMainView callbacks such as showCards,
  * updateCards and showNoCardStatus. Each card view keeps its CardDetailBean as a tag under
  * card_view_details, and onResume and updateApplicationCards read it back. Grid-card page
- * positions survive rebuilds through pageIndexMap, keyed by row guid. EventBus messages and
+ * positions survive rebuilds through pageIndexMap, keyed by row guid, and survive a recreated
+ * fragment through the saved instance state. EventBus messages and
  * activity results trigger further refreshes.
  */
 package com.quaralia.app.view;
@@ -111,9 +112,15 @@
     protected FragmentMainModuleBinding binding;
 
     /**
-     * 记录每张网格卡片的当前页索引
+     * 记录每张网格卡片的当前页索引，页面重建时通过onSaveInstanceState保存并恢复
      */
     protected Map<String, Integer> pageIndexMap = new HashMap<>();
+
+    /**
+     * Key of the nested bundle that holds the grid pages in the saved instance state; inside it,
+     * each row guid maps to its page.
+     */
+    private static final String STATE_GRID_PAGES = "mainmodule_grid_pages";
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -145,6 +152,9 @@
         // The header is set up before start(), because it gives the drawer its presenter and binds
         // every listener that the presenter's first callbacks may rely on.
         applyHeaderBackground();
+        // Saved grid pages must be back in pageIndexMap before start(), because the presenter may
+        // deliver cards during that call.
+        restoreGridPages(savedInstanceState);
         presenter.start();
     }
 
@@ -1087,6 +1097,42 @@
         }
     }
 
+    /**
+     * 保存网格卡片的当前页，页面被系统重建后可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card without an entry starts on page 0, so only later pages need to be written.
+        Bundle gridPages = new Bundle();
+        for (Map.Entry<String, Integer> entry : pageIndexMap.entrySet()) {
+            Integer page = entry.getValue();
+            if (page != null && page > 0) {
+                gridPages.putInt(entry.getKey(), page);
+            }
+        }
+        if (!gridPages.isEmpty()) {
+            outState.putBundle(STATE_GRID_PAGES, gridPages);
+        }
+    }
+
+    /**
+     * 恢复网格卡片的当前页，已有的页码记录优先
+     */
+    private void restoreGridPages(Bundle savedInstanceState) {
+        Bundle gridPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GRID_PAGES);
+        if (gridPages == null) {
+            return;
+        }
+        for (String rowGuid : gridPages.keySet()) {
+            // An entry already in the map comes from this living instance and is never older than
+            // the saved one.
+            if (!pageIndexMap.containsKey(rowGuid)) {
+                pageIndexMap.put(rowGuid, gridPages.getInt(rowGuid));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
